The crop-handle tests for the movie-stitch editor only try well-behaved drags: one that starts away from the handles and one short pull of 20 pixels on the first picture's bottom handle. Nothing checks what happens when a handle is dragged past the opposite edge, pushed beyond the picture, or when a drag is cancelled part way. An inverted, empty or out-of-range crop would go unnoticed. Please add cases for these awkward drags. A layout that never got a size should also fail with a clear message rather than deep inside bitmap creation.

The drag test in this class selects the first picture, draws the stitched layout once onto an offscreen bitmap of its own size, and then sends raw touch events. First comes a drag that starts at y = 10, in the padding above the picture, and goes down to 60 and back to 20. After it the crop area must still equal new RectF(0, 0, 1, 1). Then the bottom handle goes down at the child's bottom and is moved up by 20 pixels, and area.bottom must drop below 1. Both drags stay well inside the picture. Only the ordinary path is covered.

The crop area is a fraction of the picture, 0 to 1 on both axes, so it has clear invariants: every edge stays inside 0 to 1, and left < right and top < bottom. A crop handle is where a user's finger most easily overshoots. If the bottom handle is pulled past the top edge, an unclamped implementation yields a bottom smaller than top. If it is pushed below the picture, the bottom could go past 1. The present assertion, area.bottom < 1, is satisfied by an inverted rectangle just as well as by a correct one, so it cannot tell these apart.

ACTION_CANCEL is the other gap. A parent or the system can cancel a drag at any time. A layout that keeps its "dragging the bottom handle" state after a cancel goes on cropping on the next stray ACTION_MOVE, even though no ACTION_DOWN started a new gesture. Nothing here sends a cancel, so that path is not exercised at all.

I want three new tests, all in IMAGE_VERTICAL like the existing drag test. The first pulls the bottom handle a whole layout height upwards, from bottom to bottom − layout.getHeight(), and lifts there. The crop must still shrink (bottom < 1) and stay well formed. The second pushes the handle a whole layout height downwards. It is the first picture's bottom edge, so there is nothing below it to reveal, and the area must remain exactly new RectF(0, 0, 1, 1). The third drags up 20 pixels, cancels, and checks that the area is well formed. It then sends a lone move to bottom − 60 and checks that the area has not changed.

In that last test the area has to be copied with new RectF(...) before the stray move. The layout may change the same RectF instance in place, and comparing an object with itself would always pass. I also send the cancel and the stray move at coordinates inside the layout, so any rejection comes from the gesture state and not from a bounds check.

For the upward overshoot, take a layout H pixels tall. The move ends at bottom − H. The child's bottom probably lies at or below H's top half, so that point is at or above the layout's top. Today's single assertion would accept an area such as top 0, bottom −0.5. With the new check, assertWellFormed fails with a message that includes the rectangle. For the downward push, a target of bottom + H lies outside the layout. An implementation that only clamps upward moves would report bottom greater than 1, and assertEquals against the full rectangle catches that.

All four drag tests need the same preparation: click the first child, then draw once so the handles have positions. I am moving that into a helper that takes the activity and returns the layout. The existing test then calls the helper instead of repeating the two steps, and the comment about the offscreen draw moves into the helper's javadoc, where it still holds. Inside the helper, before creating the bitmap, I assert that the layout has a positive width and height. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException that says nothing about the stitch editor. If the layout never got measured under Robolectric, the test should say so directly. The click stays before the draw, in the same order as today.

Touch dispatch gets a helper too. Each event is obtained with MotionEvent.obtain(0, 0, action, x, y, 0), dispatched and then recycled. The existing test never recycles its events. With ten more events across the new tests, one helper keeps each step to a single readable line, and the loop in the old test switches to it without changing which events are sent or in what order. The third helper checks the well-formed invariant in two assertions with messages. One is for leaving the 0 to 1 range, the other for an empty or inverted rectangle, so a failure says which rule broke.

I looked at other ways to do this and prefer these. One is to widen the existing test with more drags. But the state from one drag would leak into the next: after the 20-pixel crop, a downward push would start from a bottom below 1, not from 1. Separate tests, each starting from a fresh editor with the full area, give exact expectations. The other way is to test only the export result after an overshoot. That goes through the dialog and the five-second polling loop for something the layout's own data already shows.

The existing checks do not loosen. The drag test still asserts the full rectangle after the off-handle drag and still requires area.bottom < 1 after the 20-pixel pull. It also gains the well-formed check on that result. The export and sort tests are untouched. No production name changes. The helpers are private to the test class and use only MotionEvent, RectF, Bitmap, Canvas and the JUnit assertions already imported.

The class comment at the top says each test follows one path, and it lists drags on the crop handles. I extend that sentence to mention drags that overshoot the picture's edges or are cancelled part way, so the comment describes the new cases accurately.

@@ -3,8 +3,9 @@
  * media-store provider. Each test calls start, which makes two solid-colour pictures, puts them in
  * the launch intent and lets queued main-looper work run. Each test then follows one path: export
  * through the confirmation dialog to the preview screen, a round trip through the sort screen and
- * back, or touch drags on the stitched layout's crop handles. The @Before method registers the
- * provider before each test, ahead of any picture being added.
+ * back, or touch drags on the stitched layout's crop handles, including drags that overshoot the
+ * picture's edges or are cancelled part way. The @Before method registers the provider before
+ * each test, ahead of any picture being added.
  */
 package com.media.images.features.stitch.movie;
 
@@ -98,6 +99,20 @@
         return activity;
     }
 
+    /**
+     * Selects the first picture of the stitched layout and draws the layout once onto an offscreen
+     * bitmap of its own size, so its crop handles are placed before any touch is dispatched.
+     */
+    private static StitchLinearLayout selectFirst(MovieStitch2Activity activity) {
+        StitchLinearLayout layout = activity.itemLayout;
+        layout.getChildAt(0).performClick();
+        // An offscreen bitmap cannot be made for an empty layout, so a layout that was never sized
+        // fails here with a message instead of inside Bitmap.createBitmap.
+        assertTrue("the stitched layout has no size", layout.getWidth() > 0 && layout.getHeight() > 0);
+        layout.draw(new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)));
+        return layout;
+    }
+
     /** Starts the editor on two pictures, exports it as JPG and returns the saved image. */
     private static Bitmap export(StitchMode mode) throws Exception {
         MovieStitch2Activity activity = start(mode);
@@ -176,11 +191,7 @@
     @Test
     public void aDragStartedOffTheHandlesLeavesTheCropAlone() throws Exception {
         MovieStitch2Activity activity = start(StitchMode.IMAGE_VERTICAL);
-        StitchLinearLayout layout = activity.itemLayout;
-        layout.getChildAt(0).performClick();
-        // The layout is drawn once onto an offscreen bitmap of its own size before any touch is
-        // dispatched.
-        layout.draw(new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)));
+        StitchLinearLayout layout = selectFirst(activity);
 
         // Down in the padding above the first picture, away from its handles, then a drag.
         float x = layout.getWidth() / 2f;
@@ -188,13 +199,69 @@
         // Each pair is an action and a y coordinate, all at the horizontal centre: down at 10,
         // moves to 60 and back to 20, up at 20.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], x, step[1], 0));
+            touch(layout, step[0], x, step[1]);
         }
         // The crop area is still the whole picture, 0 to 1 on both axes.
         assertEquals(new RectF(0, 0, 1, 1), layout.getData().get(0).area);
         // A drag from the bottom handle still crops.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, bottom - 20, 0));
+        touch(layout, MotionEvent.ACTION_DOWN, x, bottom);
+        touch(layout, MotionEvent.ACTION_MOVE, x, bottom - 20);
         assertTrue(layout.getData().get(0).area.bottom < 1);
+        assertWellFormed(layout.getData().get(0).area);
+    }
+
+    @Test
+    public void aBottomHandleDraggedPastTheTopLeavesACropThatIsNotInverted() throws Exception {
+        StitchLinearLayout layout = selectFirst(start(StitchMode.IMAGE_VERTICAL));
+        float x = layout.getWidth() / 2f;
+        int bottom = layout.getChildAt(0).getBottom();
+        // The handle is pulled a whole layout height upwards, well above the picture's top edge.
+        touch(layout, MotionEvent.ACTION_DOWN, x, bottom);
+        touch(layout, MotionEvent.ACTION_MOVE, x, bottom - layout.getHeight());
+        touch(layout, MotionEvent.ACTION_UP, x, bottom - layout.getHeight());
+        RectF area = layout.getData().get(0).area;
+        assertTrue(area.bottom < 1);
+        assertWellFormed(area);
+    }
+
+    @Test
+    public void aBottomHandleDraggedBelowThePictureDoesNotGrowTheCrop() throws Exception {
+        StitchLinearLayout layout = selectFirst(start(StitchMode.IMAGE_VERTICAL));
+        float x = layout.getWidth() / 2f;
+        int bottom = layout.getChildAt(0).getBottom();
+        // Moving the handle down can only reach the picture's own edge, so nothing is cropped.
+        touch(layout, MotionEvent.ACTION_DOWN, x, bottom);
+        touch(layout, MotionEvent.ACTION_MOVE, x, bottom + layout.getHeight());
+        touch(layout, MotionEvent.ACTION_UP, x, bottom + layout.getHeight());
+        assertEquals(new RectF(0, 0, 1, 1), layout.getData().get(0).area);
+    }
+
+    @Test
+    public void aMoveAfterACancelledDragLeavesTheCropAlone() throws Exception {
+        StitchLinearLayout layout = selectFirst(start(StitchMode.IMAGE_VERTICAL));
+        float x = layout.getWidth() / 2f;
+        int bottom = layout.getChildAt(0).getBottom();
+        touch(layout, MotionEvent.ACTION_DOWN, x, bottom);
+        touch(layout, MotionEvent.ACTION_MOVE, x, bottom - 20);
+        touch(layout, MotionEvent.ACTION_CANCEL, x, bottom - 20);
+        // The area is copied, because the layout may keep changing the same RectF.
+        RectF cancelled = new RectF(layout.getData().get(0).area);
+        assertWellFormed(cancelled);
+        // A stray move with no new down must not carry on the cancelled drag.
+        touch(layout, MotionEvent.ACTION_MOVE, x, bottom - 60);
+        assertEquals(cancelled, layout.getData().get(0).area);
+    }
+
+    /** Dispatches one touch event at (x, y) to the layout and recycles it. */
+    private static void touch(StitchLinearLayout layout, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Checks that a crop area lies inside the picture, 0 to 1 on both axes, and is not empty. */
+    private static void assertWellFormed(RectF area) {
+        assertTrue("crop area " + area + " leaves the picture", area.left >= 0 && area.top >= 0 && area.right <= 1 && area.bottom <= 1);
+        assertTrue("crop area " + area + " is empty or inverted", area.left < area.right && area.top < area.bottom);
     }
 }
